Releasing the search button only looks at the panel's height and whether the last move grew it. A plain tap on the button does not open the search. Instead it runs a closing animation from nothing, clears the search and fires the closing and closed events for a panel that was never open. A quick downward flick that has not yet passed twice the search box height snaps the panel shut. The release should follow the gesture: a tap opens the panel, a flick opens or closes it by its direction at about the finger's speed, and slow drags keep today's rule.

Today the touch listener treats ACTION_UP and ACTION_CANCEL the same way. It compares the search component layout's measured height with twice the search box wrapper's measured height and combines that with the expanding flag. If both hold it calls openSearch(dragHeight), and otherwise closeSearch(dragHeight). ACTION_DOWN only resets dragHeight to 0. ACTION_MOVE sets dragHeight from the raw Y position minus the navigation bar's height, writes it into the layout params, and sets expanding from whether dragHeight exceeds previousHeight.

The first gap is the tap. Pressing and lifting without moving leaves dragHeight at 0, and the panel has not grown, so the condition fails and closeSearch(0) runs. The animation goes from 0 to 0. Its start fires the closing listener, and its end makes the button visible, calls clear() on the search component and fires the closed listener. A tap, which is the most natural thing to do with a button, therefore does nothing useful and produces two events that describe a panel that never opened.

The second gap is speed. The decision ignores how fast the finger moved. Take a panel measured at 100 pixels with a search box wrapper of 60 and a fast downward flick of 3000 pixels per second. 100 is not greater than 120, so the panel closes even though the user clearly threw it open. In the other direction, a fast upward flick that ends while the last move still reads as growing is not caught by expanding. Everything between those cases depends on one sample of movement, not on the gesture as a whole.

There is also stale state. previousHeight is never reset on ACTION_DOWN, so the first move of a new gesture compares against wherever the last gesture ended. If that was 500 and the first move of the next drag gives 200, expanding starts out false for a drag that is really moving down. Since I am reworking how the release is decided, ACTION_DOWN should reset previousHeight and expanding along with dragHeight.

For speed I use the platform's VelocityTracker. I obtain it on ACTION_DOWN, recycling any tracker left from an earlier gesture, and feed it every event from down through move to up or cancel. On release I compute the velocity in pixels per second, then recycle the tracker and clear the field. The listener receives view-local coordinates, but the button itself does not move, so the vertical velocity it reports is the finger's vertical velocity. A positive value means downwards, which means opening.

For the thresholds I read ViewConfiguration in the constructor. The scaled touch slop decides what counts as a tap, and the scaled minimum fling velocity decides what counts as a fling. Using the platform values means the button behaves like every other touch target on the device instead of carrying its own magic numbers. Both become final fields, which works because the class has exactly one constructor.

A tap is an ACTION_UP whose raw Y differs from the raw Y at ACTION_DOWN by less than the touch slop. I deliberately do not test dragHeight == 0. The move handler sets dragHeight whenever raw Y exceeds the navigation bar's height, and raw Y is a screen coordinate, so even a tiny wobble can give a small non-zero height. The tap opens from whatever dragHeight is, so a panel that peeked out a few pixels grows from there without jumping. ACTION_CANCEL never counts as a tap, because a cancel means a parent has taken the gesture over and opening the search then would surprise the user.

If the release is not a tap and the absolute velocity reaches the minimum fling velocity, the direction decides: downwards opens, upwards closes. Otherwise the existing rule applies unchanged, panel taller than twice the wrapper and expanding. I keep its worked example comment and write the combination with && instead of &. Both operands are plain boolean reads with no side effects the result depends on, so the outcome is the same.

I also want a fling to keep its momentum. animateSearchComponentDuration already takes a duration, but every path passes 100. For a fling I take the remaining distance, which is the maximum height minus dragHeight when opening and dragHeight when closing, multiply it by 1000 and divide by the speed. I clamp the result between 50 and 300 milliseconds so a very slow fling does not crawl and a very fast one still shows some motion. With a content area of 1200 and a navigation bar of 100 the maximum is 1100. A downward fling at 3000 released at 100 has 1000 pixels left and gives 333, clamped to 300. An upward fling at 2000 released at 400 gives 200 and closes in 200 milliseconds.

I give the 100 a name and use it in animateSearchComponent, and I correct that method's comment. Taps, slow drag releases and calls from SearchComponent still use 100 milliseconds, while flings now compute their own length. openSearch and closeSearch keep their signatures and behaviour, so SearchComponent, which finds this button by its id and drives it through those methods, sees no difference.

I could have kept the whole decision inline in the switch, but it now has three branches plus the duration arithmetic and the tracker cleanup. A private method that takes only whether the gesture was a tap keeps the switch readable. Another option the code suggests is to use the sign of the last move, which expanding already records, as the fling direction. That would throw away the speed, and the speed is exactly what separates a flick from a slow drag that happens to end going down.

A gesture can be cut short by the view leaving the window, and then neither up nor cancel arrives. So I override onDetachedFromWindow to recycle a tracker that is still held before calling through to the superclass. The release method also tolerates a missing tracker by treating the velocity as 0, which falls back to the position rule.

Comments need mending. The class header says the release picks open or close from the height and the last move, and it must now mention taps and flings. The ACTION_DOWN comment talks about resetting one value and now resets the whole gesture. The new imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already uses.

A test should pin down several cases. A down and up at the same position opens the panel from 0 and fires opening and opened but not closing or closed. A short downward flick above the minimum velocity opens even when the panel is under twice the wrapper height. An upward flick closes even when the last move grew. A slow release behaves exactly as before. The fling duration is clamped at both ends. A cancel without movement closes rather than opens. After a release or a detach, no tracker is left held.

@@ -3,10 +3,11 @@
  * then animates the panel fully open or fully closed. The panel, the navigation bar and the search
  * box wrapper are found by id in the hosting Activity, which must be the view's context, and are
  * cached after the first lookup. While the finger moves, the panel's height is set from the
- * finger's screen position below the navigation bar. On release the code picks open or close from
- * that height and from whether the last move made the panel grow. The animation then runs from the
- * dragged height to the full height or to zero, and opening, opened, closing and closed events go
- * to listeners that default to the Activity.
+ * finger's screen position below the navigation bar. On release a tap opens the panel, a fling
+ * opens or closes it by its direction, and any other drag picks open or close from that height and
+ * from whether the last move made the panel grow. The animation then runs from the dragged height
+ * to the full height or to zero, and opening, opened, closing and closed events go to listeners
+ * that default to the Activity.
  */
 package eu.torvaza.components.search;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,22 @@
 	 * call.
 	 */
 	private int cachedMaxHeight = 0;
+	/**
+	 * Finger movements shorter than this many pixels between down and up count as a tap; taken
+	 * from the platform's touch slop.
+	 */
+	private final int touchSlop;
+	/**
+	 * Vertical speeds, in pixels per second, at or above this value count as a fling.
+	 */
+	private final int minimumFlingVelocity;
+	// Animation lengths in milliseconds
+	private static final int DEFAULT_ANIMATION_DURATION = 100;
+	private static final int MIN_FLING_ANIMATION_DURATION = 50;
+	private static final int MAX_FLING_ANIMATION_DURATION = 300;
+	/* Gesture tracking, reset on every ACTION_DOWN */
+	private VelocityTracker velocityTracker;
+	private float downRawY;
 	
 	OnSearchOpeningListener openingListener;
 	public interface OnSearchOpeningListener {
@@ -70,6 +89,10 @@
 	public SearchButtonComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setId(ResourceIds.Id.search_button_component);
+		
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		
 		initTouchListener();
 	}
@@ -87,19 +110,17 @@
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// The panel opens only if it is taller than twice the search box wrapper and
-					// the last move grew it; with a wrapper of 60, a panel of 150 that was growing
-					// opens, while 100, or any height after dragging back up, closes.
-					if ((SearchButtonComponent.this.getSearchComponentLayout().getMeasuredHeight() > (SearchButtonComponent.this.getSearchBoxWrapper().getMeasuredHeight() * 2)) 
-						& expanding) {
-						// Starting from dragHeight lets the animation continue from where the
-						// finger left the panel, so the panel does not jump.
-						SearchButtonComponent.this.openSearch(dragHeight); // Finish animation to fully opened
-					} else {
-						SearchButtonComponent.this.closeSearch(dragHeight); // Finish animation to fully closed
-					}
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+					}
+					// A cancel never counts as a tap, since a parent has taken the gesture over.
+					finishDrag(event.getAction() == MotionEvent.ACTION_UP
+							&& Math.abs(event.getRawY() - downRawY) < touchSlop);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+					}
 					// A finger above the bottom of the navigation bar leaves the height at 0.
 					dragHeight = 0; // Default to 0
 					if (event.getRawY() > (SearchButtonComponent.this.getNavigationBar().getMeasuredHeight())) {
@@ -126,8 +147,16 @@
 					// Save this height as previous for the next movement
 					previousHeight = dragHeight;
 					break;
-				case MotionEvent.ACTION_DOWN: // Reset the value - for if the user lifts, then immediately touches again
+				case MotionEvent.ACTION_DOWN: // Reset the gesture - for if the user lifts, then immediately touches again
 					dragHeight = 0;
+					previousHeight = 0;
+					expanding = false;
+					downRawY = event.getRawY();
+					if (velocityTracker != null) {
+						velocityTracker.recycle();
+					}
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(event);
 					break;
 				}
 					return true;
@@ -136,8 +165,46 @@
 	}
 
 	private void animateSearchComponent(int from, boolean open) {
-		// Drag releases and calls from SearchComponent use a 100 ms animation.
-		animateSearchComponentDuration(from, open, 100);
+		// Taps, slow drag releases and calls from SearchComponent use the default 100 ms
+		// animation; flings compute their own length in finishDrag.
+		animateSearchComponentDuration(from, open, DEFAULT_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Finishes a tap or drag on the button by animating the panel fully open or fully closed from
+	 * dragHeight. A tap opens the panel. A fling decides by its direction, downwards opens and
+	 * upwards closes, and the animation keeps roughly the finger's speed. Any other release opens
+	 * only if the panel is taller than twice the search box wrapper and the last move grew it.
+	 */
+	private void finishDrag(boolean tap) {
+		float velocityY = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000); // Pixels per second
+			velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+
+		// Starting from dragHeight lets the animation continue from where the finger left the
+		// panel, so the panel does not jump.
+		if (tap) {
+			openSearch(dragHeight);
+		} else if (Math.abs(velocityY) >= minimumFlingVelocity) {
+			boolean open = velocityY > 0;
+			int distance = open ? getSearchComponentMaxHeight() - dragHeight : dragHeight;
+			// Distance over speed, so a fling of 2000 pixels per second with 400 pixels left
+			// takes 200 ms; clamped so a slow fling does not crawl and a fast one still shows.
+			int duration = (int) (Math.abs(distance) * 1000 / Math.abs(velocityY));
+			duration = Math.max(MIN_FLING_ANIMATION_DURATION, Math.min(MAX_FLING_ANIMATION_DURATION, duration));
+			animateSearchComponentDuration(dragHeight, open, duration);
+		} else if ((getSearchComponentLayout().getMeasuredHeight() > (getSearchBoxWrapper().getMeasuredHeight() * 2))
+				&& expanding) {
+			// With a wrapper of 60, a panel of 150 that was growing opens, while 100, or any
+			// height after dragging back up, closes.
+			openSearch(dragHeight); // Finish animation to fully opened
+		} else {
+			closeSearch(dragHeight); // Finish animation to fully closed
+		}
 	}
 
 	private void animateSearchComponentDuration(int from, final boolean expand, int duration) {
@@ -269,6 +336,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never reaches ACTION_UP, so the tracker is released here.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public void setOnSearchClosedListener(OnSearchClosedListener listener) {
 		closedListener = listener;
 	}
